The heartbeat is meant to reach the server once a minute while the service is alive, but every start command sets up another independent loop. A service started three times sends three heartbeats a minute until it is destroyed, which wastes battery and network and gives the server a misleading rate. Destruction also leaves each loop's last wake-up queued for up to a minute, holding on to the dead service.

However often it is started, a running service should beat once a minute, and repeated starts must not delay the next beat. Nothing should stay queued after destruction.

The loop is owned by the wrong thing. onStartCommand creates a fresh Handler and a fresh Runnable as locals, posts the Runnable with DELAY_TIME_MS, and returns. Inside run, the Runnable posts itself again with the same delay, so each one lives for as long as destory is false. Android calls onStartCommand for every start request on a service, not only the first, so each request adds a loop that knows nothing of the earlier ones.

Take a service that is started at 0 seconds and again at 30. Under the present lines the first loop beats at about 60, 120 and 180 seconds and the second at about 90, 150 and 210, so the server gets a heartbeat every half minute. With one loop per instance the beats come at about 60, 120 and 180, and the start at 30 seconds has no effect on them. A third start today adds a third loop; afterwards it again changes nothing.

The end of life has the same root cause. Because the Handler and the Runnable are locals, onDestroy has nothing to cancel and can only set destory. If the service is destroyed at 70 seconds, the wake-up queued for 120 still fires, finds the flag true and does nothing. No heartbeat is sent, but for those 50 seconds the main queue holds the Runnable, and the Runnable, being an anonymous inner class, holds the service. Once onDestroy can reach the Runnable, that entry leaves the queue at 70 seconds.

So both objects need to belong to the service instance. The Handler can be a final field created with the instance: Android constructs a service on the main thread, which is also where onStartCommand and onDestroy run, so it binds to the same looper as today. The Runnable goes in a nullable field that stays null until the first start command, and that null doubles as the answer to whether the loop is already under way. A separate boolean would only repeat what the field says.

The tempting shortcut is to keep a single Runnable and, on every start, remove the queued one and post it again. That gives one loop, but each start pushes the next beat a full minute out. A service started every 40 seconds would never send a heartbeat at all, which is worse than sending too many. Leaving the existing loop alone on later starts avoids this, and it keeps the first beat a minute after the first start, as the initial post does now. Sending a beat immediately on start would be a different behaviour, and I leave it out.

The body of the Runnable does not need to change, only where it is made. I build it in a small private method that onStartCommand calls once, which keeps onStartCommand down to the decision it has to make. The repost through this still works, because it goes through the same Handler and refers to the same Runnable that the field holds, so onDestroy removes whichever post is pending, the first or a later one.

I keep destory and the check at the top of run. After the removal in onDestroy the check should never be what stops the loop, since everything happens on one thread, but the field is package-private and its meaning stays correct, so taking it away gains little. The comment on it does need to change, because it explains the threading by saying the Handler is created in onStartCommand. The header comment also says that the loop ends at the next wake-up after destruction, which stops being true.

A few edge cases. A service that is destroyed without ever getting a start command has no Runnable, so onDestroy checks for null before removing. A service that is stopped and started again is a new instance with a null field, so it begins its own loop normally. A heartbeat request already in flight at destruction is not cancelled; it finishes as it does today, and I do not widen the task to cover it. The value returned from onStartCommand still comes from the superclass on every path.

A test with a controllable main looper should pin down four things: two starts 30 seconds apart give one beat by 60 seconds and two by 120; starts every 40 seconds still let the beat at 60 through; destroying the service leaves no callback queued; and destroying one that was never started does not throw. The heartbeat call probably needs a stand-in behind Api for the counting, which still has to be checked against how that class hands out its services.

@@ -1,9 +1,9 @@
 /*
  * Sends a heartbeat to the server every minute while the service is alive. onStartCommand posts a
  * Runnable on a Handler; each run calls the heartbeat endpoint on the DOMAIN API, logs the
- * returned message or the error message, and then posts itself again. onDestroy sets the shared
- * destory flag, and the Runnable checks that flag before each tick, so the loop ends at the next
- * wake-up after destruction.
+ * returned message or the error message, and then posts itself again. One service instance runs a
+ * single loop: later start commands leave the loop already under way as it is. onDestroy removes
+ * the pending Runnable and sets the destory flag, so no wake-up is left behind after destruction.
  */
 package com.wellero.dqxt.service;
 
@@ -24,10 +24,19 @@
 
 
     /**
-     * Written by onDestroy and read by the Runnable; the Handler was created in onStartCommand, so
-     * both run on the same thread and the flag is not synchronised.
+     * Written by onDestroy and read by the Runnable; the Handler is created together with the
+     * service on the main thread, so both run on the same thread and the flag is not synchronised.
      */
     boolean destory = false;
+    /**
+     * Carries every beat of this instance, so that onDestroy can reach what is still queued.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The one heartbeat loop of this instance; null until the first start command arrives. Like
+     * destory it is only touched on the main thread.
+     */
+    private Runnable heartbeat;
     /**
      * Sixty seconds between beats; the first beat also waits this long because the initial post
      * uses the same delay.
@@ -42,8 +51,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        final Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        // Every startService call ends up here. Only the first one starts the loop; posting again
+        // would add beats, and rescheduling would let frequent starts hold the next beat back.
+        if (heartbeat == null) {
+            heartbeat = createHeartbeat();
+            handler.postDelayed(heartbeat, DELAY_TIME_MS);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the Runnable that sends one beat and then queues itself for the next one. The caller
+     * makes the initial post.
+     */
+    private Runnable createHeartbeat() {
+        return new Runnable() {
             @Override
             public void run() {
                 if (!destory){
@@ -67,13 +89,16 @@
                 }
             }
         };
-        handler.postDelayed(runnable, DELAY_TIME_MS);
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         destory = true;
+        // The queued Runnable refers to this service, so take it out now instead of letting it
+        // wait for its next wake-up. It is null if no start command ever came.
+        if (heartbeat != null) {
+            handler.removeCallbacks(heartbeat);
+        }
         super.onDestroy();
     }
 }
